When several users are followed or unfollowed in one call, the first request that fails ends the whole operation. The remaining requests are abandoned, and the caller gets a bare error that does not say which users it concerns, so it can neither retry the right ones nor show the correct state.

A call for several users should attempt every user, wait for all of them, and then fail with an error that lists the ids that failed and keeps the underlying errors. A call for a single user should still deliver its original error, and an empty list should still complete.

Both `followUsers` and `unfollowUsers` map the ids to one `patchRelations` call each and hand the list to `Completable.merge`. That operator subscribes to all of them at once, and on the first error it disposes the others and passes that error on. The comment on `unfollowUsers` says as much. For a block or unblock this question does not arise in the same form, because `unblockUsers` sends the whole list in one `removeUsers` call. Here one call from the caller becomes several independent requests, so partial success is a normal outcome, and nothing reports it today.

Take `followUsers(listOf("101", "102", "103"))` where the patch for "102" fails while the one for "103" is still in flight. At present the request for "103" is disposed, which may or may not stop it on the server, and the caller receives whatever `patchRelations` raised. Nothing in this method attaches "102" to that error. With the new behaviour "103" runs to its end, and only then does the caller get a `RelationsUpdateException` whose `failedUserIds` is `["102"]` and whose cause is that same error. The caller can then treat "101" and "103" as followed and offer a retry for "102" alone.

The obvious smaller step is `Completable.mergeDelayError`, which also lets every patch finish. It solves only half of the problem: two or more errors arrive in a `CompositeException` that still carries no user ids, and a single error arrives bare. The id has to be attached where it is known, which is inside the `map` over `networkUserIds`. So I turn each patch into a `Maybe` that is empty on success and emits the id paired with its error on failure. `Maybe.merge` followed by `toList` then collects exactly the failures. `Maybe.merge` over an iterable puts no bound on concurrency, so the patches still run all at once, as they do now.

The two methods differ only in the `following` value, so the collecting belongs in one private helper, `patchAll`, which takes the ids and the patch. The calls to `patchRelations` still happen while the list is mapped, that is, when `followUsers` is called and not on subscription, so that timing does not move.

A list with one id needs its own rule. The caller already knows which user failed, and code that follows one user probably inspects the error type to choose a message. Wrapping that error would break such code for no gain, so `followUsers(listOf("101"))` keeps failing with the very error that `patchRelations` raised. An empty list produces no failures, `toList` emits an empty list, and the result completes as before.

For several ids the error type does change, and the error arrives later, after the slowest patch has settled. Both follow from the request itself. A caller that checks for a particular exception after a multi-user call now has to look at `cause`, and whether any caller does so still has to be checked. The first failure becomes the cause and later ones are added as suppressed exceptions, so no error is lost. The ids stand in the order in which the failures arrive, which need not be the order requested, and the class comment states that.

The repository class is `internal`, but the exception has to be public so that code outside this module can catch it and read the ids. It sits in the same package, `io.wondrous.sns.data`. The constructor of `TmgRelationsRepository` keeps its three parameters, so `TmgDataComponent` and the blocked-users screen test go on building it as they do now.

A test should pin down the three-user case above: all three patches are subscribed, the last one completes although the second fails, and `failedUserIds` holds only "102". A second case with two failures should check that the first error is the cause and the second is suppressed. Two more should check that one id passes its error through as the same instance and that an empty list completes. Each case is worth running for unfollow too, mainly to confirm that `following = false` reaches the patch.

@@ -1,12 +1,14 @@
 /*
  * Wraps the relations and profile APIs for blocking and following users. Block and unblock go to
- * the relations API as one call each, while follow and unfollow send one profile patch per user.
+ * the relations API as one call each, while follow and unfollow send one profile patch per user
+ * and report the users whose patch failed.
  * Listing blocked users pages through the relations API, then decorates each page with profile
  * data from a single batch request.
  */
 package io.wondrous.sns.data
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.wondrous.sns.api.tmg.profile.TmgProfileApi
 import io.wondrous.sns.api.tmg.profile.request.ProfileBatchRequest
@@ -17,6 +19,21 @@
 import io.wondrous.sns.data.tmg.converter.TmgConverter
 import java.net.HttpURLConnection
 import java.util.Date
+
+/**
+ * Some users of a follow or unfollow call could not be updated. [failedUserIds] holds them in the
+ * order in which they failed; every other requested user was updated. The cause is the first
+ * error, and later errors are added as suppressed exceptions.
+ */
+class RelationsUpdateException(
+    val failedUserIds: List<String>,
+    errors: List<Throwable>
+) : Exception("Relations update failed for ${failedUserIds.size} user(s)", errors.firstOrNull()) {
+
+    init {
+        errors.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 internal class TmgRelationsRepository(
     private val mApi: TmgRelationsApi,
@@ -61,12 +78,32 @@
 
     /** Follows each user through its profile's relations (one request a user). */
     override fun followUsers(networkUserIds: List<String>): Completable =
-        Completable.merge(networkUserIds.map { mProfileApi.patchRelations(it, TmgRelationsPatch(following = true)) })
+        patchAll(networkUserIds, TmgRelationsPatch(following = true))
+
+    /** Unfollows each user in the same way as [followUsers]. */
+    override fun unfollowUsers(networkUserIds: List<String>): Completable =
+        patchAll(networkUserIds, TmgRelationsPatch(following = false))
 
     /**
-     * merge runs all patches at once and fails on the first error. An empty list completes
-     * immediately.
+     * Runs all patches at once and lets each one finish, even if another fails. The error of a
+     * single requested user is passed on as it is; with several users the failures end up in one
+     * [RelationsUpdateException]. An empty list completes immediately.
      */
-    override fun unfollowUsers(networkUserIds: List<String>): Completable =
-        Completable.merge(networkUserIds.map { mProfileApi.patchRelations(it, TmgRelationsPatch(following = false)) })
+    private fun patchAll(networkUserIds: List<String>, patch: TmgRelationsPatch): Completable =
+        Maybe.merge(networkUserIds.map { id ->
+            // A successful patch emits nothing, so only the failures are collected.
+            mProfileApi.patchRelations(id, patch)
+                .toMaybe<Pair<String, Throwable>>()
+                .onErrorReturn { error -> id to error }
+        })
+            .toList()
+            .flatMapCompletable { failures ->
+                when {
+                    failures.isEmpty() -> Completable.complete()
+                    networkUserIds.size == 1 -> Completable.error(failures.first().second)
+                    else -> Completable.error(
+                        RelationsUpdateException(failures.map { it.first }, failures.map { it.second })
+                    )
+                }
+            }
 }
